Every method in the dislike bridge assembles its request by hand, repeating the same raw numbers: the call id key, the return type key, the first argument key and five bare call ids. Nothing names these values. A handler author has to copy the magic numbers from the class comment to work out which call arrived, and a slip in any one method would quietly send the wrong request. The request keys and dislike call ids should be named and available to handler code, and every method should build its request the same way. The values on the wire must not change.

Today each of the five TTAdDislike methods starts with the same three-step ritual. It creates a new SparseArray<Object>, puts the call id under -99999987 and puts the expected return type under -99999985. The two methods with a parameter also put their argument under key 0. The call ids are 240101 for showDislikeDialog, 240102 for setDislikeInteractionCallback, 240103 for setDislikeSource, 240104 for resetDislikeStatus and 240105 for isShow. Only the class Javadoc says what the two negative keys mean, and nothing anywhere pairs each call id with its method except the method body that happens to use it.

That causes two problems. Inside this class, a typo in one copy of -99999987 or -99999985 would compile fine and produce a request the handler cannot read, and the repetition hides that risk. Outside the class, whoever writes the Function<SparseArray<Object>, Object> handler has to dispatch on those same integers. NativeAdProxy builds the bridge with `new DislikeBridge(listenerValues)`, so handler code plainly lives elsewhere and currently has to repeat the literals itself.

I plan to do two things. First, I add public static final int constants for the three request keys (KEY_CALL_ID, KEY_RETURN_TYPE, KEY_ARG_0) and for the five call ids (CALL_SHOW_DISLIKE_DIALOG up to CALL_IS_SHOW). Their values are exactly the ones the methods use now, so handlers can refer to them by name. Second, I add two private static factories named newRequest. One takes a call id and a return type. The other also takes an Object argument. Each method then builds its request with a single call. The class Javadoc changes to point at the constants instead of spelling out the raw keys, because the constants become the authoritative description of the protocol.

One alternative would be an enum of calls that carries both the id and the return type. But the handler receives an Integer under the call id key, and any handler that matches on it probably compares against ints. Switching to an enum, or putting enum values in the array, would change what the handler sees, and the handler contract must stay the same. Plain int constants keep the wire format identical and still give the values names. A second option would be one public helper that handlers use to read requests. That goes beyond what the methods need. The constants are enough for a handler to write request.get(DislikeBridge.KEY_CALL_ID), so I leave reading to the caller.

The argument overload has to put the argument even when it is null. setDislikeSource passes its string on unchanged, null included, and today that means array.put(0, null), which records a key 0 entry whose value is null. If the helper skipped null arguments, a handler that checks size() or indexOfKey(0) would behave differently for a null source. So the overload always calls put. setDislikeInteractionCallback already wraps a null callback in a DislikeCallbackAdapter, so its argument is never null. I keep that wrapping and the comments that describe it. For overload resolution, a null String argument is typed as String, so setDislikeSource(null) still selects the three-argument form.

Here is an example. setDislikeSource("feed") currently produces an array with -99999987 → 240103, -99999985 → Void.class and 0 → "feed". With the new lines it calls newRequest(CALL_SET_DISLIKE_SOURCE, Void.class, source). That call puts KEY_CALL_ID (-99999987) → 240103, KEY_RETURN_TYPE (-99999985) → Void.class and KEY_ARG_0 (0) → "feed", which is the same three entries. Because SparseArray keeps its keys sorted, the order of the puts inside the helper cannot affect what the handler sees. The call id is still autoboxed to an Integer, just as the literal was.

isShow stays the same apart from how its request is built. It still sends 240105 with Boolean.class, casts the handler's result to Boolean, returns false on null, and still throws ClassCastException for a non-Boolean result, as its comment says. Changing that cast is a separate question and is not part of this task. The four Void methods still ignore whatever the handler returns.

No other code needs to change. The constructor, the public handler field and every method signature stay as they are, so NativeAdProxy compiles and behaves as before. The new constants are additions, so nothing that depends on this class breaks. The header comment still holds, since each method still sends its own call id and return type, plus its argument when it has one.

A test should pin the wire format directly. For each of the five methods, it should pass a recording handler and check that the captured array holds exactly the expected call id under -99999987 and the expected class under -99999985. For the two argument methods, it should check that key 0 holds the argument. It should also check that setDislikeSource(null) still yields a size-three array with a null value at key 0. The test should also assert that each public constant equals its literal, so a later edit to a constant cannot silently change the protocol.

@@ -17,12 +17,31 @@
 
 /**
  * Forwards every dislike call to the handler as a SparseArray request.
- * Key -99999987 carries the call id, key -99999985 the expected return type,
- * and key 0 the first argument.
+ * Key {@link #KEY_CALL_ID} carries the call id, key {@link #KEY_RETURN_TYPE} the expected
+ * return type, and key {@link #KEY_ARG_0} the first argument. The call ids are the CALL_*
+ * constants below, so handlers can dispatch on them by name.
  */
 @SuppressWarnings("unused")
 @ApiLevels({0, 1, 2, 45})
 public class DislikeBridge implements TTAdDislike {
+
+    /** Request key holding the call id, one of the CALL_* constants. */
+    public static final int KEY_CALL_ID = -99999987;
+    /** Request key holding the Class the caller expects back from the handler. */
+    public static final int KEY_RETURN_TYPE = -99999985;
+    /** Request key holding the first argument of the call, when it has one. */
+    public static final int KEY_ARG_0 = 0;
+
+    /** Call id sent by {@link #showDislikeDialog()}. */
+    public static final int CALL_SHOW_DISLIKE_DIALOG = 240101;
+    /** Call id sent by {@link #setDislikeInteractionCallback}. */
+    public static final int CALL_SET_DISLIKE_INTERACTION_CALLBACK = 240102;
+    /** Call id sent by {@link #setDislikeSource(String)}. */
+    public static final int CALL_SET_DISLIKE_SOURCE = 240103;
+    /** Call id sent by {@link #resetDislikeStatus()}. */
+    public static final int CALL_RESET_DISLIKE_STATUS = 240104;
+    /** Call id sent by {@link #isShow()}. */
+    public static final int CALL_IS_SHOW = 240105;
 
     // A null handler is replaced by ResponseFactory.defaultHandler, so no method here checks for
     // null before calling apply.
@@ -32,11 +51,24 @@
         this.handler = handler == null ? ResponseFactory.defaultHandler : handler;
     }
 
+    private static SparseArray<Object> newRequest(int callId, Class<?> returnType) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(KEY_CALL_ID, callId);
+        array.put(KEY_RETURN_TYPE, returnType);
+        return array;
+    }
+
+    // The argument is always stored, even when null, so key 0 is present for every call that
+    // takes one.
+    private static SparseArray<Object> newRequest(int callId, Class<?> returnType, Object arg) {
+        SparseArray<Object> array = newRequest(callId, returnType);
+        array.put(KEY_ARG_0, arg);
+        return array;
+    }
+
     @Override
     public boolean isShow() {
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 240105);
-        array.put(-99999985, Boolean.class);
+        SparseArray<Object> array = newRequest(CALL_IS_SHOW, Boolean.class);
         // A null result gives false, but a non-Boolean result throws ClassCastException at this
         // cast.
         Boolean result = (Boolean) handler.apply(array);
@@ -48,38 +80,29 @@
 
     @Override
     public void resetDislikeStatus() {
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 240104);
-        array.put(-99999985, Void.class);
+        SparseArray<Object> array = newRequest(CALL_RESET_DISLIKE_STATUS, Void.class);
         handler.apply(array);
     }
 
     @Override
     public void setDislikeInteractionCallback(TTAdDislike.DislikeInteractionCallback callback) {
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 240102);
-        array.put(-99999985, Void.class);
         // The handler gets a DislikeCallbackAdapter, not the SDK callback itself; a null callback
         // is still wrapped.
-        array.put(0, new DislikeCallbackAdapter(callback));
+        SparseArray<Object> array = newRequest(CALL_SET_DISLIKE_INTERACTION_CALLBACK, Void.class,
+                new DislikeCallbackAdapter(callback));
         handler.apply(array);
     }
 
     @Override
     public void setDislikeSource(String source) {
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 240103);
-        array.put(-99999985, Void.class);
         // The source string is passed on unchanged, including null.
-        array.put(0, source);
+        SparseArray<Object> array = newRequest(CALL_SET_DISLIKE_SOURCE, Void.class, source);
         handler.apply(array);
     }
 
     @Override
     public void showDislikeDialog() {
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(-99999987, 240101);
-        array.put(-99999985, Void.class);
+        SparseArray<Object> array = newRequest(CALL_SHOW_DISLIKE_DIALOG, Void.class);
         handler.apply(array);
     }
 }
